Looking up a table's column by name walks the whole column list on every call. Code generation and relation resolution ask for columns by name many times per table, for keys, foreign keys, checks and so on. On wide tables, and across a schema of many tables, this repeated scanning adds up. Lookup by name should take about the same time however many columns a table has. The behaviour must not change: the match is exact and case-sensitive, the first column of a repeated name wins, and an unknown name, including null, gives null.

Today `getColumn(String name)` calls `getColumns()` and loops over the result, comparing `column.getName().equals(name)` until it finds a match. It returns the first hit, or null once the loop ends. The column list itself is cached after the first read through `AbstractDatabase.read`, so the database is not hit again. Only the scan repeats, and it costs one string comparison per column on each lookup, and a full pass for any name that is missing.

This matters because column lookup by name is the access pattern the rest of the meta layer probably leans on most. Resolving a primary key, each foreign key's local and referenced columns, or a check constraint's columns means asking the table for a column by name, and every dialect's table definition inherits this method unchanged. A table with n columns and k lookups costs about n·k comparisons. On a generated schema with wide tables, that sits right in the hot path.

What I want is an index from name to column, built from the list the first time it is needed and then reused, so each lookup costs one hash probe. It belongs next to the column list, because the index is only a different view of data this class already owns.

I could build the index eagerly inside `getColumns()`, right after the list is read. I prefer to build it on the first call to `getColumn`. Many callers only iterate the columns and never look one up by name, and they should not pay for a map they never use. Building it in `getColumns()` would also mix two concerns into the one place that triggers the lazy load.

There is one subtlety. `getColumns()` hands out the cached `ArrayList` itself, not a copy. So some code could add or remove columns from the list after the index exists. I have not found such a caller, and there probably is none, but I do not want an index that quietly goes stale. So I record how many columns the index was built from, and I rebuild it whenever the list's size no longer matches. This is cheap, because it is one `size()` call per lookup. It covers growth and shrinkage, which are the realistic kinds of mutation. Replacing an element in place would not be caught, but nothing suggests the list is edited that way.

The exact semantics must survive. The old scan returns the first column with a given name. With a `HashMap`, a plain `put` would let a later duplicate overwrite an earlier one. So I fill the map with `putIfAbsent`, which keeps the first column seen for each name. Keys are the names exactly as reported, and lookup uses `HashMap.get`, which is case-sensitive. So ID still does not find id, and ID still finds ID.

A null name needs care. The old loop calls `equals(null)` on each column name, which is false, so it returns null. A `HashMap` does accept a null key. If some column ever reported a null name, `get(null)` would return that column instead of null. I therefore return null straight away when the name is null, before touching the index, which keeps the old answer. Such a null-named column would have made the old loop throw a NullPointerException as soon as it reached that column. The index simply stores it and never serves it, which is no worse.

Here are two worked examples. Take a table whose columns are, in order, ID, NAME, name, and a lookup for "name". Today the loop compares against ID, then NAME, then name, and returns the third column after three comparisons. With the index, the first lookup builds a map of three entries, ID, NAME and name, each pointing at its own column, and returns the third column. Every later lookup is a single probe. A lookup for "Id" gives null both ways: today after three failed comparisons, afterwards after one probe that misses.

Take next a table with two columns both named X, as a view over a join might report. Today "X" returns the first of them. With `putIfAbsent`, the map holds the first X and the second is skipped, so "X" still returns the first.

Beyond the lookup itself, a few other things need work. I need `HashMap` and `Map` imported alongside `ArrayList` and `List`. I need two new private fields, the index and the count it was built from, placed next to the column cache. The class comment says what is cached and what is fetched on every call, so it should now also mention the name index. The comment inside `getColumn` about triggering the lazy load moves with that call into the helper that builds the index, and the remarks on case sensitivity and first match stay with the lookup. Nothing public changes. `getColumn` keeps its signature and results, and `getColumns`, `getParameters` and the key and source methods stay as they are. Subclasses that implement `getElements0` or override `getParameters0` are unaffected.

A test should pin down several things. A lookup finds a column by its exact name. A name differing only in case finds nothing. With duplicate names the first column is returned. An unknown name and a null name both give null. A test should also check that the index follows the list: after a column is appended to the list returned by `getColumns()`, a lookup for the new name finds it. And a lookup right after construction, before anyone has called `getColumns()`, must still trigger the lazy read and return the right column.

@@ -7,19 +7,24 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.TableOptions.TableType;
 
 /**
  * Columns and parameters are cached in fields that start null and are filled by the first getter
- * call; keys, checks and source are looked up again on every call.
+ * call; an index of the columns by name is built on the first lookup by name. Keys, checks and
+ * source are looked up again on every call.
  */
 public abstract class AbstractTableDefinition extends AbstractDefinition implements TableDefinition {
 
     private final TableType           tableType;
     private final String              source;
     private List<ColumnDefinition>    columns;
+    private Map<String, ColumnDefinition> columnsByName;
+    private int                       columnsIndexed;
     private List<ParameterDefinition> parameters;
 
     public AbstractTableDefinition(SchemaDefinition schema, String name, String comment) {
@@ -50,14 +55,12 @@
 
     @Override
     public ColumnDefinition getColumn(String name) {
-        // Reading the columns here triggers the lazy load; the match is exact and case-sensitive,
-        // so ID does not find id, and the first match wins.
-        for (ColumnDefinition column : getColumns())
-            if (column.getName().equals(name))
-                return column;
+        // The match is exact and case-sensitive, so ID does not find id, and the first match
+        // wins. No column of that name, or a null name, gives null rather than an exception.
+        if (name == null)
+            return null;
 
-        // No column of that name gives null rather than an exception.
-        return null;
+        return columnsByName().get(name);
     }
 
     @Override
@@ -104,4 +107,26 @@
     protected List<ParameterDefinition> getParameters0() {
         return new ArrayList<>();
     }
+
+    /**
+     * The columns by name, built on the first lookup by name and rebuilt when the column list has
+     * grown or shrunk since, so that repeated lookups do not scan every column.
+     */
+    private Map<String, ColumnDefinition> columnsByName() {
+        // Reading the columns here triggers the lazy load.
+        List<ColumnDefinition> list = getColumns();
+
+        if (columnsByName == null || columnsIndexed != list.size()) {
+            Map<String, ColumnDefinition> index = new HashMap<>();
+
+            // putIfAbsent keeps the first column of a repeated name, so the first match wins.
+            for (ColumnDefinition column : list)
+                index.putIfAbsent(column.getName(), column);
+
+            columnsByName = index;
+            columnsIndexed = list.size();
+        }
+
+        return columnsByName;
+    }
 }
